The transport iterator accepts distance and significance matrices and two weight vectors without checking that they fit together. A mismatch surfaces as a bare ArrayIndexOutOfBoundsException from deep inside the computation, or is silently ignored. A negative weight produces a plan with negative entries. Calls with inconsistent input should fail up front with a message that says which argument is wrong and how.

`iterate` passes its four arguments straight into `NWcorner` and `bilans`. `NWcorner` takes its shape from `dist`, and `bilans` sizes its matrix from `sig` but splits indices by `dist[0].length`: `NWcorner` loops over `dist.length` rows and `dist[0].length` columns and writes `sig[i][j]`, `p1[i]` and `p2[j]`. The comment in `bilans` says sig and dist must have the same shape, but nothing enforces it. Any mismatch becomes an unexplained index error. A mismatch that is too generous gives no error at all and the extra data is simply ignored.

Take a 2x3 distance matrix with a significance matrix of the same shape, p1 of length 2 and p2 of length 2. At j = 2, `NWcorner` reads `p2[2]` and fails with "Index 2 out of bounds for length 2". Nothing says that p2 has to match the column count. With p1 of length 3 instead, the loop stops at i = 1 and `p1[2]` is never allocated, which hides a caller bug. A negative weight is also accepted. With p1[0] = -0.1 and p2[0] = 0.5, `minP` is -0.1, so `sig[0][0]` becomes -0.1 and p2[0] grows to 0.6. Every later step works on a plan with a negative flow, and the result is meaningless. The comment in `min` about keeping entries non-negative assumes this never happens.

I want one validation step at the top of `iterate`, before anything touches the arrays. One reason is that `NWcorner` overwrites the significance matrix and consumes p1 and p2, so a failure halfway through would leave the caller's arrays half-modified. The other is that the shape rules belong to the method's contract as a whole, not to `NWcorner` or `bilans` alone. Scattering checks into those helpers would duplicate them and still leave the partial-mutation problem. The check takes rows and columns from the distance matrix, because the algorithm already treats it as the reference shape. It requires at least one row and one column, rectangular rows in both matrices, the same shape for the significance matrix, and exact length matches: p1 to the rows, p2 to the columns. Exact matching is deliberate, because a longer vector is already a caller error. Weights are tested with `!(w >= 0.0)`, which rejects NaN as well as negative values. NaN would otherwise spread through `Math.min` in the same silent way.

I do not require the weight totals to be equal. The Javadoc says p1 and p2 hold whatever weight was left unassigned on return, so unequal totals are part of the documented behaviour. An empty distance matrix gets its own message. Today the `NWcorner` loop skips it and `bilans` then fails on `sig[0]` with an unhelpful index error.

All failures become an IllegalArgumentException naming the argument, the index and the expected size. For the 2x3 case above, the message is "p2 has 2 weights, distanceMatrix has 3 columns". The Javadoc of `iterate` gains a throws clause. Callers that pass consistent input, such as the Mallows distance building its IRM distance with this iterator, see no difference. Tests should cover each message, a ragged row, a NaN weight, and the fact that the arrays are untouched after a rejected call.

@@ -14,10 +14,15 @@
 	/**
 	 * Overwrites significanceMatrix with a starting plan and then makes one improving pass. p1 and
 	 * p2 are consumed: on return each holds whatever weight was left unassigned.
+	 * 
+	 * @throws IllegalArgumentException if the matrices are empty, ragged or of different shapes,
+	 * if p1 or p2 do not match the row or column count, or if a weight is negative or NaN.
+	 * Nothing is modified in that case.
 	 */
 	@Override
 	public void iterate(double[][] distanceMatrix,	double[][] significanceMatrix, double[] p1, double[] p2) 
 	{
+		this.checkArguments(distanceMatrix, significanceMatrix, p1, p2);
 		//1. rozwiązanie początkowe (wierzchołek)
 		this.NWcorner(significanceMatrix, distanceMatrix, p1, p2);
 		double[][] b;
@@ -108,5 +113,33 @@
 		sig[x][j] += val;
 		sig[x][y] -= val;
 	}
+	
+	//sprawdzenie zgodności wymiarów i wag przed obliczeniami
+	private void checkArguments(double[][] dist, double[][] sig, double[] p1, double[] p2)
+	{
+		if (dist.length == 0 || dist[0].length == 0)
+			throw new IllegalArgumentException("distanceMatrix must have at least one row and one column");
+		int rows = dist.length;
+		int cols = dist[0].length;
+		if (sig.length != rows)
+			throw new IllegalArgumentException("significanceMatrix has " + sig.length + " rows, distanceMatrix has " + rows);
+		for (int i = 0; i < rows; i++)
+		{
+			if (dist[i].length != cols)
+				throw new IllegalArgumentException("distanceMatrix row " + i + " has " + dist[i].length + " columns, expected " + cols);
+			if (sig[i].length != cols)
+				throw new IllegalArgumentException("significanceMatrix row " + i + " has " + sig[i].length + " columns, expected " + cols);
+		}
+		if (p1.length != rows)
+			throw new IllegalArgumentException("p1 has " + p1.length + " weights, distanceMatrix has " + rows + " rows");
+		if (p2.length != cols)
+			throw new IllegalArgumentException("p2 has " + p2.length + " weights, distanceMatrix has " + cols + " columns");
+		for (int i = 0; i < rows; i++)
+			if (!(p1[i] >= 0.0))
+				throw new IllegalArgumentException("p1[" + i + "] = " + p1[i] + " is negative or NaN");
+		for (int j = 0; j < cols; j++)
+			if (!(p2[j] >= 0.0))
+				throw new IllegalArgumentException("p2[" + j + "] = " + p2[j] + " is negative or NaN");
+	}
 
 }
